The ticket screen copes badly when a voucher does not load. Any error closes it at once, an empty reply or a reply without a voucher leaves it blank, and the title and back arrow only appear after a successful load. If the user leaves while the voucher is still loading, they can come back to a screen that never fills. We want the title and back arrow from the start, a choice to try again or go back after a failed load, and a fresh load after an interrupted one. A ticket already on display must survive a later error. Without a voucher code, a failed load should still leave the screen.

The screen has two replies to handle, and it treats both as if loading either works the first time or is not worth keeping. renderErrorUI only calls onBackPressed, so a single failed request throws the user off the ticket they asked for, and the existing comment says this can even open SFActivity when this is the last activity. For a ticket that someone opens at a cinema door, where the connection may well be poor, that is the worst moment to close the screen without a word.

renderSuccessUI has the opposite gap. Everything in it sits inside response?.let, so a null response does nothing at all. Because initHeader is also called there, the screen then has neither a title nor a back arrow. A response whose voucher is null gets the header, but the poster and list code sits in the inner let on the voucher, so the user sees a titled but empty page with no explanation.

The third gap lies in the lifecycle. onStop detaches the presenter, and onStart attaches it again but does nothing else. The only request goes out from onCreate. If the user switches to another app while the voucher is loading and the reply arrives during that time, the presenter probably has no view to give it to. After onStart the view is attached again, but nobody asks for the voucher a second time, so the screen can stay empty until it is closed and reopened.

All three gaps have one cause: the activity does not remember how its load is going. I therefore want one small piece of state with four values: loading, interrupted, failed and shown. Two or three separate booleans could express the same thing, but they would also allow combinations that make no sense, such as failed and shown together. With a single LoadState value, each lifecycle method and callback needs only one comparison.

callVoucherDetailAPI sets LOADING before it calls the presenter, not after. If the presenter answers synchronously, for example because it checks the network first, the reply handler moves the state on to FAILED or SHOWN. Setting LOADING afterwards would overwrite that outcome, and the next onStop would wrongly treat a finished load as unfinished.

onStop turns LOADING into INTERRUPTED just before it detaches, and leaves every other state alone. onStart attaches first and then reloads only if the state is INTERRUPTED. The first onStart after onCreate therefore sends no second request, because the state is still LOADING or already settled. Reloading on every onStart would be simpler, but it would refetch a ticket that is already on screen and record another screen view each time the user returns.

For the failed state I use an AlertDialog from the platform. A message inside the page would need a change to the layout, and I want to keep this within the activity. A Snackbar from the Material library would also work, but it is easy to overlook on an otherwise empty page, and it can only carry one action, while the user needs both a way to retry and a way out. The negative button and the cancel listener both go to onBackPressed, so leaving works the same way as it does after an error today. Touches outside the dialog do not cancel it, because a stray tap should not close the screen.

The retry button needs some care. An AlertDialog runs its button listener first and dismisses itself afterwards. If the retry fails synchronously while the old dialog is still remembered, the guard against a second dialog would suppress the new one, the old one would then disappear, and the page would be blank again. The listener therefore calls dismissLoadFailureDialog first, which also clears the reference, and only then starts the load.

A retry makes no sense without a voucher code. The comment on voucherCode says that it stays null when the intent carries neither the extra nor a data URI, and repeating a request with null would most likely fail in the same way. In that case handleLoadFailure keeps today's behaviour and calls onBackPressed. I treat an empty code in the same way.

Replies can also overlap. After an interrupted load, the first request may still be answered once the view is attached again, so two replies can come in. If the voucher is shown by the first and the second is an error, handleLoadFailure returns early and the ticket stays. If the error comes first and the voucher second, showVoucher sets SHOWN and closes the dialog over it. Two successful replies draw the same ticket twice and record the screen view twice, which I accept, although it is worth checking whether detachView cancels the request.

Some concrete values show the difference. With voucherCode "ABC" and a call to renderErrorUI, the present code leaves the screen immediately; the new code sets FAILED and shows the dialog with "Try again" and "Go back". With the same code and renderSuccessUI(null), the present code does nothing, while the new code ends in the same dialog. With voucherCode null and an error, both versions call onBackPressed, unless the new code finds the activity already finishing, in which case it does nothing.

The header moves to onCreate, directly after the content view is set, so the title and arrow are there during loading and behind the dialog. initHeader uses nothing from the response, so it has no reason to wait. HeaderManager recognises this screen by an instanceof check on the activity, which holds just as well in onCreate. The comment that ties the header to a successful load becomes false, so it has to change, and so does the overview at the top of the file. Since a response without a voucher still passes through initializeChat and the storing step as it does now, only the missing ticket is treated as the failure.

Drawing the poster and the list moves into its own showVoucher, next to the place where the state becomes SHOWN and any dialog is closed. This leaves renderSuccessUI to decide between the two outcomes. The placeholder name for a missing image and the check for an empty list of sections stay exactly as they are. The dialog also has to be dismissed in onDestroy, because otherwise a rotation while it is open would leak its window.

A test should pin down the transitions rather than the look of the dialog. An error with code "ABC" must not finish the activity, and the retry button must trigger exactly one more presenter call. Stopping and starting while loading must also trigger one more call, and doing the same after a shown voucher must trigger none. An error after a shown voucher must leave the list adapter in place, and a retry that fails synchronously must end with a dialog on screen.

@@ -1,14 +1,17 @@
 /*
  * Shows the detail screen of one movie voucher. onCreate sets the layout, attaches the presenter
- * and reads the voucher code from the intent, then asks the presenter to load it. The presenter
- * answers through renderSuccessUI or renderErrorUI. On success the screen sets up the header and
- * the chat button, stores the full response, records the screen view and loads the poster. It then
- * fills the list with the voucher's sections through MovieVoucherDetailAdapter. The presenter is
- * attached in onCreate and onStart and detached in onStop and onDestroy.
+ * and reads the voucher code from the intent, then asks the presenter to load it. The header is set
+ * up right away, so the title and back arrow are there while the voucher loads. The presenter
+ * answers through renderSuccessUI or renderErrorUI. On success the screen sets up the chat button,
+ * stores the full response, records the screen view and loads the poster. It then fills the list
+ * with the voucher's sections through MovieVoucherDetailAdapter. A failed load offers a retry, and a
+ * load cut off by onStop is started again in onStart. The presenter is attached in onCreate and
+ * onStart and detached in onStop and onDestroy.
  */
 package com.mellatra.nearbuymobile.feature.movieBooking
 
 import com.mellatra.nearbuymobile.config.MixpanelConstant
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -39,9 +42,23 @@
      */
     var voucherCode: String? = null
 
+    /**
+     * LOADING: a request is out. INTERRUPTED: the screen was stopped before the reply came.
+     * FAILED: the last reply brought no voucher. SHOWN: a voucher is on the screen.
+     */
+    private enum class LoadState { LOADING, INTERRUPTED, FAILED, SHOWN }
+
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Non-null only while the user is being asked whether to retry a failed load.
+     */
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentViewWithoutHeader(R.layout.activity_movie_voucher_detail)
+        initHeader()
         // The presenter is attached and the code read before the request goes out, because the
         // request uses voucherCode and the reply comes back to this activity.
         attachPresenter()
@@ -65,8 +82,8 @@
     }
 
     /**
-     * Called only after a successful load, so the title and back arrow appear only once data has
-     * arrived. The arrow goes through this class's onBackPressed.
+     * Called once from onCreate, so the title and back arrow do not depend on the voucher being
+     * loaded. The arrow goes through this class's onBackPressed.
      */
     private fun initHeader() {
         HeaderManager(this).apply {
@@ -121,6 +138,8 @@
     }
 
     private fun callVoucherDetailAPI() {
+        // Set before the call, so that a reply given during the call is not overwritten.
+        loadState = LoadState.LOADING
         presenter.callVoucherDetailAPI(voucherCode)
     }
 
@@ -140,11 +159,11 @@
     }
 
     /**
-     * A null response does nothing, so the screen gets no header and no sections.
+     * A null response, or one without a voucher, leaves nothing to show and is handled as a failed
+     * load.
      */
     override fun renderSuccessUI(response: MovieVoucherDetailResponse?) {
         response?.let {
-            initHeader()
             initializeChat(it)
             // The full response is stored under the voucher code plus a fixed suffix; code ABC
             // gives the key ABCvoucher_detail_complete_response.
@@ -165,32 +184,79 @@
                     map.toMutableMap(), this
                 )
                 AppTracker.getTracker(this)?.setNavigation("voucher")
-                val moviePoster = findViewById<ImageView>(R.id.moviePoster)
-                val imageUrl = vocherData.imageUrl
-                // A missing image name falls back to placeholder, while the URL is passed as is,
-                // even when null.
-                val imgName = vocherData.imageName ?: "placeholder"
-                moviePoster.loadImageFromObject(
-                    Icon(imgName, imageUrl)
-                )
-                // With no sections the list gets no layout manager or adapter and stays empty.
-                if (vocherData.sections.size > 0) {
-                    val movieVoucherSections = findViewById<RecyclerView>(R.id.movieVoucherSections)
-                    movieVoucherSections.layoutManager =
-                        LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-                    movieVoucherSections.adapter =
-                        MovieVoucherDetailAdapter(vocherData.sections, this)
-                }
+                showVoucher(vocherData)
             }
         }
-    }
-
-    /**
-     * Any error leaves through the same back logic, so a failed load can open SFActivity when this
-     * is the last activity.
-     */
+        if (response?.voucher == null) {
+            handleLoadFailure()
+        }
+    }
+
+    /**
+     * Draws the poster and the sections. A retry question left over from an earlier failed reply is
+     * closed, because the voucher has arrived after all.
+     */
+    private fun showVoucher(voucher: MovieVoucher) {
+        loadState = LoadState.SHOWN
+        dismissLoadFailureDialog()
+        val moviePoster = findViewById<ImageView>(R.id.moviePoster)
+        val imageUrl = voucher.imageUrl
+        // A missing image name falls back to placeholder, while the URL is passed as is,
+        // even when null.
+        val imgName = voucher.imageName ?: "placeholder"
+        moviePoster.loadImageFromObject(
+            Icon(imgName, imageUrl)
+        )
+        // With no sections the list gets no layout manager or adapter and stays empty.
+        if (voucher.sections.size > 0) {
+            val movieVoucherSections = findViewById<RecyclerView>(R.id.movieVoucherSections)
+            movieVoucherSections.layoutManager =
+                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
+            movieVoucherSections.adapter =
+                MovieVoucherDetailAdapter(voucher.sections, this)
+        }
+    }
+
     override fun renderErrorUI(error: ErrorObject) {
-        onBackPressed()
+        handleLoadFailure()
+    }
+
+    /**
+     * Asks the user to retry or go back. A voucher that is already shown stays on the screen.
+     * Without a voucher code a retry cannot help, so the screen is left through onBackPressed.
+     */
+    private fun handleLoadFailure() {
+        if (loadState == LoadState.SHOWN || isFinishing) {
+            return
+        }
+        loadState = LoadState.FAILED
+        if (voucherCode.isNullOrEmpty()) {
+            onBackPressed()
+            return
+        }
+        // A second failed reply must not stack another dialog on the first.
+        if (loadFailureDialog != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Ticket not loaded")
+            .setMessage("We could not load your ticket. Please check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ ->
+                // Cleared first, so that a retry which fails at once can ask again.
+                dismissLoadFailureDialog()
+                callVoucherDetailAPI()
+            }
+            .setNegativeButton("Go back") { _, _ -> onBackPressed() }
+            .setOnCancelListener { onBackPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        loadFailureDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissLoadFailureDialog() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
     }
 
     private fun attachPresenter() {
@@ -209,15 +275,25 @@
         super.onStart()
         // Re-attaches after an earlier onStop detached the view.
         attachPresenter()
+        // The reply to an interrupted load may have been lost while no view was attached.
+        if (loadState == LoadState.INTERRUPTED) {
+            callVoucherDetailAPI()
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // Remembered for onStart, because the detached view may miss the reply.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.INTERRUPTED
+        }
         detachPresenter()
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation.
+        dismissLoadFailureDialog()
         // onStop normally runs first, so this is a second detach on the same presenter.
         detachPresenter()
     }
